The code that emits a layout node exists twice, almost line for line: once for the help section's column and once for the back-header box inside the constraint layout. It covers starting the groups, checking the applier, creating or reusing the node, attaching the measure policy and composition locals, writing the composite key hash, running the materializer and closing the groups. Each new child node means copying about twenty-five lines, and the copies can drift apart. There should be one place that emits and closes a node. The calls reaching the composer, and what callers get, must stay exactly as they are.

Today CSComponent and the ConstraintContent lambda inside WelvaLixScreen each spell out the full node-emission sequence. After the caller opens its own outer group, f(-483455358) for the column and f(733328855) for the box, and builds its measure policy, both copies do the same steps. They open f(-1323940314) and read the composite key hash through ComposablesKt.a and the local map through G(). They take the node constructor from ComposeUiNode.Companion and build the materializer from the modifier with LayoutKt.b. They check the applier and call u(), then choose between D(constructor) and I() depending on o(). Next they attach the policy and local map with Updater.c, write the key hash only when o() is true or g() holds a different value, run the materializer, and finally open f(2058660585). On the closing side both copies run O(), P(), O(), and then the caller's own O() for its outer group.

The two copies differ only in the composer variable (currentComposer or composer2), the policy (columnPolicy or boxPolicy) and the modifier (fillWidth or headerModifier). The comment in CSComponent already admits it: "The same branch appears again for the header box." A change to how the key hash is written, or to the applier check, has to be made twice, and a third child node would mean a third copy.

I want the opening and the closing in one place each, so I plan a pair of private static helpers, startLayoutNode(composer, measurePolicy, modifier) and endLayoutNode(composer). The first runs everything from f(-1323940314) through f(2058660585). The second runs O(), P(), O(). Each caller keeps its outer group start, its policy construction and its final O(). I split it this way because the outer group keys differ between the two callers, and the policy has to be built inside that outer group but before f(-1323940314). That is where ColumnKt.a and BoxKt.g are called now.

I also considered one helper that takes the children as a Function2 or Function3 and wraps them. That would force the column's image, spacer, text and button, and the box's remembered InvokeCallback and BackHeader, into new Lambda subclasses like the ones the file already writes by hand. It would also change which values are captured where, such as dirty for the button flags and navigateBack for the remembered callback. A start/end pair keeps the children inline and needs no new captures, so it is the smaller and safer rewrite.

Order matters most here. The composer records groups and slots in call order, so the helper has to make the same calls in the same sequence with the same arguments: f(-1323940314), ComposablesKt.a(composer, 0), G(), companion.a(), LayoutKt.b(modifier), the y() instanceof Applier check with ComposablesKt.c(), u(), the o() branch, Updater.a, the two Updater.c calls with companion.c() and companion.e(), companion.b(), the key-hash test, materializer.invoke with SkippableUpdater and the literal 0, then f(2058660585). I move those lines across without reordering them.

Take CSComponent with changed 0 and m(callCS) true, so dirty is 4 and the body runs. Today the composer sees f(-483455358), then the ColumnKt.a call with 48, then f(-1323940314) and the rest of the sequence, ending with f(2058660585). Then come the image, the spacer, the text, and the button with flags 16438, followed by O(), P(), O(), O(). With the helpers the composer sees exactly the same calls. The difference is only that the middle block and the first three closing calls are now made from startLayoutNode and endLayoutNode, with currentComposer passed in.

Now the key-hash branch on a recomposition. Say o() is false and updater.g() already holds an Integer equal to compositeKeyHash. Today neither J nor p is called, and the helper makes the same test with the same short-circuit, so nothing is written there either. On first composition o() is true, so D(constructor) runs and the hash is stored and applied, in both versions.

For the header box, dirty 34 from the screen still makes backChanged 1, so a fresh InvokeCallback is stored. That logic stays in ConstraintContent between startLayoutNode and endLayoutNode, together with f(1612380726) and its O(). After BackHeader the old four closing calls become endLayoutNode(composer2) followed by composer2.O(), and that last O() still pairs with f(733328855).

The unused scope locals, columnScope and boxScope, stay where they are, right after the helper call, as they now sit right after f(2058660585). The helpers need no new imports. Applier, CompositionLocalMap, ComposeUiNode, Function3, SkippableUpdater, Updater, LayoutKt and ComposablesKt are all imported already and remain in use, now from the helper.

Callers outside the class see nothing new. CostsConfirmItem still reaches the help section through CallCSComponent(this.callCs, composer, 0), and the estimated-sale modal still calls WelvaLixScreen with flags 54. Neither signature changes, and the helpers are private. The restart lambdas are untouched, so they still pass changed | 1.

Several comments become false or misplaced and need mending. The note about the column policy "later attached to the node through Updater.c" now has to point at startLayoutNode. The remarks about the o() branch and the key-hash test move into the helper's documentation. The comment about four closing calls now describes endLayoutNode plus one O(). The class doc and the file header gain a sentence saying that node emission goes through the shared pair.

A test should record every call on a fake Composer and compare the sequences. It should cover CSComponent with dirty 4 and WelvaLixScreen with dirty 34, once with o() returning true and once with o() returning false and g() returning the current hash. The sequences must match the current ones call for call, including the absence of J and p in the second case.

One more edge case: if y() is not an Applier, ComposablesKt.c() is called and execution carries on to u() just as before. The helper keeps that exactly: a plain if with no early return.

@@ -6,7 +6,8 @@
  * policy, the content lambda, the toggle action and PlaceChildren. The content block declares the
  * constraints for both children, and the measure policy then measures with the set built on that
  * same scope. Both composables register restart lambdas that call them again with their original
- * arguments.
+ * arguments. The column and the header box both emit their layout node through one shared pair
+ * of helpers, so the node sequence is written once.
  */
 package welvalix;
 
@@ -98,7 +99,8 @@
 
 /**
  * Holds the screen and its help section. CSComponent is private, so other classes reach it only
- * through CallCSComponent.
+ * through CallCSComponent. startLayoutNode and endLayoutNode hold the node-emission sequence that
+ * both the help column and the header box use.
  */
 public abstract class WelvaLixScreenKt {
 
@@ -131,39 +133,10 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.k();
             currentComposer.f(-483455358);
             // The column policy is built from Arrangement.INSTANCE.f() and the horizontal
-            // alignment. It is later attached to the node through Updater.c, together with the
-            // composition-local map.
+            // alignment. startLayoutNode attaches it to the node through Updater.c, together with
+            // the composition-local map.
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.f(), centerHorizontally, currentComposer, 48);
-            currentComposer.f(-1323940314);
-            int compositeKeyHash = ComposablesKt.a(currentComposer, 0);
-            CompositionLocalMap localMap = currentComposer.G();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.a();
-            Function3 materializer = LayoutKt.b(fillWidth);
-            if (!(currentComposer.y() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            currentComposer.u();
-            // o() chooses between I() and D(constructor), where constructor is the node factory
-            // from ComposeUiNode.Companion.a(). The same branch appears again for the header box.
-            if (currentComposer.o()) {
-                currentComposer.D(constructor);
-            } else {
-                currentComposer.I();
-            }
-            Composer updater = Updater.a(currentComposer);
-            Updater.c(updater, columnPolicy, companion.c());
-            Updater.c(updater, localMap, companion.e());
-            Function2 setCompositeKeyHash = companion.b();
-            // The composite key hash is stored and applied with setCompositeKeyHash only when o()
-            // is true or when the value from g() differs from compositeKeyHash, so an unchanged
-            // hash is not written again.
-            if (updater.o() || !Intrinsics.a(updater.g(), Integer.valueOf(compositeKeyHash))) {
-                updater.J(Integer.valueOf(compositeKeyHash));
-                updater.p(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(currentComposer)), currentComposer, 0);
-            currentComposer.f(2058660585);
+            startLayoutNode(currentComposer, columnPolicy, fillWidth);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The image comes from Drawables.cs_team_photo with the description "CS Team Photo",
             // sized with 128 and 48 dp and given zero padding.
@@ -173,11 +146,9 @@
             // callCS is the button's fifth argument. Its bits under mask 14 are shifted left by 12
             // into mask 57344, then 54 is OR-ed in; for dirty 4 this gives 16384 | 54 = 16438.
             AppButton.Button("0800 000 0000", ButtonStyle.TEXT, false, false, callCS, null, false, currentComposer, ((dirty << 12) & 57344) | 54, 108);
-            // These four closing calls pair, in reverse order, with f(2058660585), u(),
-            // f(-1323940314) and f(-483455358) above. New children belong before them.
-            currentComposer.O();
-            currentComposer.P();
-            currentComposer.O();
+            // endLayoutNode closes what startLayoutNode opened, and the final O() pairs with
+            // f(-483455358) above. New children belong before them.
+            endLayoutNode(currentComposer);
             currentComposer.O();
             composer2 = currentComposer;
             if (ComposerKt.G()) {
@@ -396,31 +367,7 @@
                         composer2.f(733328855);
                         Alignment.Companion alignmentCompanion = Alignment.Companion;
                         MeasurePolicy boxPolicy = BoxKt.g(alignmentCompanion.o(), false, composer2, 0);
-                        composer2.f(-1323940314);
-                        int compositeKeyHash = ComposablesKt.a(composer2, 0);
-                        CompositionLocalMap localMap = composer2.G();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 constructor = nodeCompanion.a();
-                        Function3 materializer = LayoutKt.b(headerModifier);
-                        if (!(composer2.y() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer2.u();
-                        if (composer2.o()) {
-                            composer2.D(constructor);
-                        } else {
-                            composer2.I();
-                        }
-                        Composer updater = Updater.a(composer2);
-                        Updater.c(updater, boxPolicy, nodeCompanion.c());
-                        Updater.c(updater, localMap, nodeCompanion.e());
-                        Function2 setCompositeKeyHash = nodeCompanion.b();
-                        if (updater.o() || !Intrinsics.a(updater.g(), Integer.valueOf(compositeKeyHash))) {
-                            updater.J(Integer.valueOf(compositeKeyHash));
-                            updater.p(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                        }
-                        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                        composer2.f(2058660585);
+                        startLayoutNode(composer2, boxPolicy, headerModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         composer2.f(1612380726);
                         // A new InvokeCallback is built when the navigateBack bits equal 32 or
@@ -437,9 +384,9 @@
                         // BackHeader receives the stored InvokeCallback, not navigateBack itself,
                         // so the object it sees changes only when that wrapper is rebuilt.
                         BackHeaderKt.BackHeader(onBack, composer2, 0);
-                        composer2.O();
-                        composer2.P();
-                        composer2.O();
+                        // endLayoutNode closes the node opened above, and the final O() pairs
+                        // with f(733328855).
+                        endLayoutNode(composer2);
                         composer2.O();
                         composer2.f(1438589785);
                         // BarrierConstraints is rebuilt when R(headerRef) is true or when nothing
@@ -534,4 +481,53 @@
     public static final void CallCSComponent(Function0 callCS, Composer composer, int changed) {
         CSComponent(callCS, composer, changed);
     }
+
+    /**
+     * Opens a layout node inside the caller's current group. It starts f(-1323940314), checks the
+     * applier, and then uses o() to choose between D(constructor) and I(), where constructor is
+     * the node factory from ComposeUiNode.Companion.a(). It attaches measurePolicy and the
+     * composition-local map through Updater.c and runs the materializer built from modifier.
+     * Last, it starts f(2058660585), so the caller's children follow directly. The composite key
+     * hash is stored and applied only when o() is true or when the value from g() differs from
+     * it, so an unchanged hash is not written again. Every call to this method must be matched by
+     * endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.f(-1323940314);
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.G();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.a();
+        Function3 materializer = LayoutKt.b(modifier);
+        if (!(composer.y() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.D(constructor);
+        } else {
+            composer.I();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, companion.c());
+        Updater.c(updater, localMap, companion.e());
+        Function2 setCompositeKeyHash = companion.b();
+        if (updater.o() || !Intrinsics.a(updater.g(), Integer.valueOf(compositeKeyHash))) {
+            updater.J(Integer.valueOf(compositeKeyHash));
+            updater.p(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode. The three calls pair, in reverse order, with
+     * f(2058660585), u() and f(-1323940314). The caller's outer group is left open for the caller
+     * to end.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+    }
 }
